The German texts always come back with umlauts and sharp s, and a console or log with a limited character set garbles them. Please let an administrator ask for plain-letter spellings (ae, oe, ue, ss) by starting the program with the system property twg.resources.de.ascii set to true. Without it, every text must stay exactly as it is today.

Today getContents returns the static contents array directly, so whatever spelling the table holds is the spelling every reader of this bundle gets. That suits a window that renders any character, but German text normally contains umlauts and sharp s, and a terminal limited to plain ASCII turns those into question marks or stray symbols. Nothing in getContents offers a way round that. German has an accepted fallback spelling for exactly this situation, so the bundle can offer readable text without a second translation.

I put the choice in getContents because ListResourceBundle takes all its pairs from there, and every lookup then sees the same spelling. A parallel table with plain spellings would have to be kept in step by hand with each new text. Converting at the places that print would spread a German-only rule over code that probably handles all languages alike. A system property fits because the need belongs to the environment the process runs in, and Boolean.getBoolean gives false when the property is absent, so the default path still returns the very same array.

Take a value such as "Größer als". Under the present lines it comes back as "Größer als" whatever the environment. Under the new lines it is still "Größer als" without the property, and "Groesser als" when twg.resources.de.ascii is true. The COPYRIGHT value, which starts with "(C) Copyright", contains none of the affected letters and reads the same in both modes. Braces are not touched either, so a placeholder like {0} survives, and none of the substitutions introduces an apostrophe that message formatting could misread.

The conversion must not write into contents, since that array is shared by every instance; toAscii therefore builds a fresh outer array and fresh pairs. Keys are passed through as they are, because lookups depend on them. Capital umlauts become Ae, Oe and Ue, which is right at the start of a word but looks slightly odd in a word set entirely in capitals; I accept that. The cast to String assumes that all values are text, so a non-text value added later would fail in this mode. The comment on getContents says the one array is shared by every instance, which no longer holds in ASCII mode, so it needs a correction.

The property is read when the pairs are loaded on the first key request, so it has to be set at startup; changing it later has no effect on a bundle already loaded. If the program ever runs under a security manager that forbids reading properties, that read would fail, which still has to be checked. A test should pin down that getContents without the property returns the same array on repeated calls, that with it every value lies within ASCII while the keys and their order match the default table, and that calling it with the property set leaves the default texts intact afterwards.

@@ -19,9 +19,19 @@
    /**
     * ListResourceBundle calls this and loads the returned pairs into its lookup map on the first
     * key request. The single static array is shared by every instance of this bundle rather than
-    * copied.
+    * copied, unless ASCII_PROPERTY is true. In that case a converted copy is returned.
     */
-   public Object[][] getContents() { return contents; }
+   public Object[][] getContents()
+   {
+      return Boolean.getBoolean(ASCII_PROPERTY) ? toAscii(contents) : contents;
+   }
+
+   /**
+    * System property that, when "true", makes this bundle spell umlauts and sharp s with plain
+    * letters, for consoles and logs that cannot show them. Set it at startup: it is read only when
+    * the pairs are loaded.
+    */
+   private static final String ASCII_PROPERTY = "twg.resources.de.ascii";
 
    private static final Object[][] contents =
    {
@@ -101,5 +111,24 @@
    {"COPYRIGHT", "(C) Copyright Example Systems Inc. 1999, 2005. Alle Rechte vorbehalten."},
    };// end of contents
 
+   /**
+    * Returns a copy of the table with the same keys in the same order, in which the values use
+    * ae, oe, ue and ss. The table passed in is shared and is left unchanged.
+    */
+   private static Object[][] toAscii(Object[][] table)
+   {
+      Object[][] result = new Object[table.length][];
+      for (int i = 0; i < table.length; i++)
+      {
+         String text = (String) table[i][1];
+         text = text.replace("\u00e4", "ae").replace("\u00c4", "Ae");
+         text = text.replace("\u00f6", "oe").replace("\u00d6", "Oe");
+         text = text.replace("\u00fc", "ue").replace("\u00dc", "Ue");
+         text = text.replace("\u00df", "ss");
+         result[i] = new Object[] { table[i][0], text };
+      }
+      return result;
+   }
+
 
 }
